UploadFileViewModel takes a list of picked documents, but the test for it only ever hands over one. If the second document were skipped, or two documents ended up sharing a message, nothing here would fail. Please cover picking several documents at once: each one should arrive on the server with its own content, be sent as its own message, and leave its own uploaded row in the room. Also, when an upload does not finish within the wait, the test should say so plainly instead of failing later on an unrelated check. The existing single-document checks must stay.

The existing test calls uploadDocuments with listOf(uri), so the list parameter is only exercised with one element. Everything after that call is written for one result: server.files().single(), one sent message and one cached row. A picker that allows multiple selection is the natural reason for the parameter to be a list, and that path has no coverage here.

The gap matters because the likely mistakes in a multi-document upload cannot show up with one document. Suppose the view model handled only the first uri. With listOf(uri) for minutes.pdf, the server holds one file and single() succeeds, so the test passes. With minutes.pdf and agenda.pdf picked together, the new case expects the sorted texts "agenda of the meeting" and "minutes of the meeting" on the server, and a result holding only the minutes fails at once. The same holds if both uploads carried the content of one document.

I add a second test instead of turning the present one into a two-document test. The present one expires all tokens before the upload and checks the retry along with the single-document result, and those exact checks are worth keeping as they are. The new case leaves the tokens valid, so a failure there points at the handling of the list and not at token renewal. The header comment describes the expired token as part of the flow, so it needs a sentence saying that the case with several documents runs with a valid one.

I do not want the new case to depend on the order in which documents finish. Nothing in these lines promises an order, and the uploads may well run side by side. So I compare sorted texts and sorted file names, and sets of message uuids. Sorting also keeps duplicates: a result with minutes.pdf twice does not equal agenda.pdf and minutes.pdf.

Sets alone would hide one fault, namely two messages sharing a uuid. I therefore check that there are two sent messages, that their uuids form a set of two, and that this set equals the set of messageUuid values on the stored files. Together with the two stored texts, this ties each file to exactly one message. For the rows I check the names, and for each row the type "document", the sender ChatSenderType.SENDER_ME and upload status 1, which are the values the single-document test already expects. I do not match a particular row to a particular server message, because I would first have to check which row property carries the uuid.

Both tests need a file in the cache directory with a provider uri, and both need to wait for the job. Copying the looper loop would give two deadlines to maintain, so I move each step into a private helper. pickedDocument takes the file name and the content, writes the file and returns its uri. The first test still writes the same bytes to minutes.pdf and uses the same provider authority.

The wait also has a weakness of its own. The loop stops either when the job completes or when 10 seconds have passed, and the test then goes on in both cases. If the job hangs before anything reaches the server, the first failure is single() on an empty list, which says nothing about a timeout. In awaitUploads I keep the same 10_000 millisecond deadline and the same idling of the main looper, and then assert that the job is completed, with a message saying that the upload did not finish in time. Both tests benefit from this, and it only makes the single-document test stricter.

One assumption still has to be checked when the test runs: jobUploadDocuments should cover the whole list and not just the last document. The property name and the list parameter suggest that it does. If it did not, the new case could read the server too early and fail, which would itself be worth knowing, since any other code waiting on that job would be misled in the same way.

@@ -3,7 +3,8 @@
  * copies the file, stores it as a pending chat row, posts it as the multipart part "file" to
  * upload_file on the local server replacement (the token has expired meanwhile, so the post is
  * retried with a new one), then sends create_message with the returned file id, and marks the row
- * uploaded.
+ * uploaded. Several documents picked together, here with a valid token, each get a row, an upload
+ * and a message of their own.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile
 
@@ -51,17 +52,12 @@
         val chatRepository = koin.get<ChatRepository>()
         val roomId = chatRepository.addNewRoom(0, "room-uuid", "unassigned", "t0", "t0", 0, "text")
         val content = "minutes of the meeting".toByteArray()
-        val file = File(context.cacheDir, "minutes.pdf").apply { writeBytes(content) }
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        val uri = pickedDocument("minutes.pdf", content)
         val viewModel = koin.get<UploadFileViewModel>()
         server.expireAllTokens()
 
         viewModel.uploadDocuments(listOf(uri), roomId, "room-uuid", "", null)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.jobUploadDocuments?.isCompleted != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitUploads(viewModel)
 
         val stored = server.files().single()
         assertArrayEquals(content, stored.content())
@@ -76,4 +72,46 @@
         assertEquals("minutes.pdf", row.fileOriginalName)
         assertTrue(row.fileUri.orEmpty().startsWith("file://"))
     }
+
+    @Test
+    fun documentsPickedTogetherAreEachSentAsTheirOwnMessage() = runBlocking {
+        clearFileProviderCache()
+        assertEquals(SubmitDefaultCustomerResource.Success, koin.get<SubmitDefaultCustomerUseCase>()().last())
+        val chatRepository = koin.get<ChatRepository>()
+        val roomId = chatRepository.addNewRoom(0, "room-uuid", "unassigned", "t0", "t0", 0, "text")
+        val documents = mapOf("minutes.pdf" to "minutes of the meeting", "agenda.pdf" to "agenda of the meeting")
+        val uris = documents.map { (name, text) -> pickedDocument(name, text.toByteArray()) }
+        val viewModel = koin.get<UploadFileViewModel>()
+
+        viewModel.uploadDocuments(uris, roomId, "room-uuid", "", null)
+        awaitUploads(viewModel)
+
+        // The documents may finish in any order, so nothing below depends on it.
+        val stored = server.files().toList()
+        assertEquals(documents.values.sorted(), stored.map { String(it.content()) }.sorted())
+        val sentUuids = server.rooms().flatMap { server.messages(it.uuid()) }.map { it.uuid() }
+        assertEquals(2, sentUuids.size)
+        assertEquals(2, sentUuids.toSet().size)
+        assertEquals(stored.map { it.messageUuid() }.toSet(), sentUuids.toSet())
+        val rows = chatRepository.getCachedChats(roomId)
+        assertEquals(documents.keys.sorted(), rows.map { it.fileOriginalName.orEmpty() }.sorted())
+        rows.forEach { row ->
+            assertEquals("document", row.messageType)
+            assertEquals(ChatSenderType.SENDER_ME, row.sender)
+            assertEquals(1, row.uploadStatus)
+        }
+    }
+
+    private fun pickedDocument(name: String, content: ByteArray) = FileProvider.getUriForFile(
+        context, "${context.packageName}.provider", File(context.cacheDir, name).apply { writeBytes(content) }
+    )
+
+    private fun awaitUploads(viewModel: UploadFileViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.jobUploadDocuments?.isCompleted != true && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("the upload did not finish in time", viewModel.jobUploadDocuments?.isCompleted == true)
+    }
 }
